Changing the subscription of a camera fails for any camera whose id contains spaces or other characters that are not allowed raw in a URL. The service passes the camera name as the id, and names like "Front Door" or ones with accented letters are common. Today the id goes into the request path exactly as given, so the request URL is malformed or cut short. The id should be sent so that any camera name works. Plain ids must produce the same URL as today, and the success and failure callbacks must still receive the id the caller passed.

The constructor builds the request URL from a template ending in "device/CAMERA_ID/subscription" and then calls `_changeCameraSubscriptionUrl.replace("CAMERA_ID", cameraId)`. Whatever string the caller hands in lands in the path verbatim. The subscription service calls this class with `cameraName` as the first argument, so the value is probably a user-facing name rather than a machine id. Names are exactly the kind of text that holds spaces, "#", "?", "%" or non-ASCII letters.

None of those is valid raw in a URL path. A space makes the URL malformed, and the HTTP layer will probably reject it or escape it inconsistently. A "#" cuts the rest of the path off as a fragment, so "/subscription" never reaches the server. A "?" turns the tail into a query string. A stray "%" gets read as the start of an escape. In every one of these cases the camera's subscription cannot be changed at all, and the cause is only that the id is put into the path unescaped.

What I want is to percent-encode the id as a single path segment before substituting it. I will do this in a small private static helper, `encodePathSegment`, built on `java.net.URLEncoder` with "UTF-8". URLEncoder is in the standard library and works on every Android level the SDK probably targets. I use the `(String, String)` overload because the Charset overload is newer. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch falls back to the raw id instead of failing the request.

URLEncoder does form encoding, not path encoding, and it differs in two places. First, it turns a space into "+", which a server reads as a literal plus inside a path. I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B" by then. Second, it escapes "~" as "%7E", which paths do not need, so I turn that back into "~". Letters, digits and ".", "-", "_", "*" come through unchanged. An id made only of those characters therefore produces byte-for-byte the URL it produces today. For example, "cam01" still gives ".../device/cam01/subscription".

For a camera named "Front Door", the present code builds ".../device/Front Door/subscription" with a raw space. The new code builds ".../device/Front%20Door/subscription". A name like "Café#2" currently yields ".../device/Café#2/subscription", where everything after "#" is a fragment and the request goes to the wrong resource. With the helper it becomes ".../device/Caf%C3%A9%232/subscription". The server probably decodes path segments in the usual way and gets the original name back.

I considered other approaches the code suggests. Stripping or rejecting bad characters would change which camera is addressed or make requests fail, and that is worse than encoding. Encoding the whole URL after substitution would also escape the slashes and colon of the base URL, and would double-encode anything the base already contains. Encoding only the id, before `replace`, touches nothing but the part that came from the caller. The customer id also goes into the path, but it comes from the SDK's own data, not from a camera name, so I leave it alone.

Some things must not change. `_cameraId` stays the raw `cameraId`, so `handleChangeDeviceSubscriptionSuccess` and `handleChangeDeviceSubscriptionFailure` still report the id the caller knows, not the escaped form. The XML body does not contain the camera id, so it is unaffected. A null `cameraId` still throws a NullPointerException during construction, because URLEncoder dereferences its argument. The existing comment about replace throwing needs rewording to say the encoding step now throws. The header comment says the constructor fills the camera id into the URL, so it should also say the id is percent-encoded there. Two new imports are needed.

Edge cases the helper must handle: an empty id stays empty, which matches today's behaviour. An id containing "%" becomes "%25", so it can no longer be mistaken for an escape. An id that literally contains "CAMERA_ID" is harmless, since the replacement runs once on the template and the template holds the placeholder once. A "+" in the id must come out as "%2B", not as "%20", and the ordering of the replacements guarantees that.

A test should pin down several things. "cam01" must produce the unchanged URL. "Front Door" must give "Front%20Door". "a+b" must give "a%2Bb". "x~y" must stay "x~y". A non-ASCII name must give the UTF-8 percent sequence. The success and failure callbacks must still receive the unencoded camera id.

@@ -1,6 +1,7 @@
 /*
- * Changes the subscription of one camera on the VCS server. The constructor fills the camera id
- * into the URL and serializes a ChangeSubscriptionRequest to XML. The outcome is reported to
+ * Changes the subscription of one camera on the VCS server. The constructor fills the camera id,
+ * percent-encoded as one path segment, into the URL and serializes a ChangeSubscriptionRequest to
+ * XML. The callbacks always get the camera id as passed, not its encoded form. The outcome is reported to
  * SubscriptionManagementService with the camera id, plus the product id on success, and the reply
  * body is never read.
  */
@@ -9,6 +10,9 @@
 import com.welriro.videocloudsdk.communication.VCWebServiceBase;
 import com.welriro.videocloudsdk.datamodels.IVCustomer;
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class ChangeDeviceSubscrption extends VCWebServiceBase {
 
@@ -23,9 +27,12 @@
         _changeCameraSubscriptionUrl = IVServerSettings.getInstance().getVcsUrl() + "customer/" + IVCustomer.getInstance().getCustomerId() +
                 "/device/CAMERA_ID/subscription";
 
-        // String.replace swaps every CAMERA_ID occurrence, and the template holds one; a null
-        // cameraId makes replace throw a NullPointerException.
-        _changeCameraSubscriptionUrl = _changeCameraSubscriptionUrl.replace("CAMERA_ID", cameraId);
+        // The camera id is percent-encoded before it goes into the path, so names with spaces,
+        // '#', '?', '%' or non-ASCII letters still address the right device. Ids made only of
+        // letters, digits and ".-_~*" are unchanged. String.replace swaps every CAMERA_ID
+        // occurrence, and the template holds one; a null cameraId makes the encoding throw a
+        // NullPointerException.
+        _changeCameraSubscriptionUrl = _changeCameraSubscriptionUrl.replace("CAMERA_ID", encodePathSegment(cameraId));
 
         // Flags and the period are sent as text, so true becomes "true" and an addonPeriod of 3
         // becomes "3". The customer id is read again from IVCustomer here.
@@ -42,6 +49,22 @@
 
         _cameraId = cameraId;
         _productId = productId;
+    }
+
+    /**
+     * Percent-encodes one URL path segment as UTF-8. URLEncoder produces form encoding, so a
+     * space comes out as "+" and is turned into "%20" here; a literal "+" in the input is already
+     * "%2B" at that point and is not affected. "~" is left as is because paths need no escape for it.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; send the id unchanged.
+            return segment;
+        }
     }
 
     @Override
